The three-image row ignores the view's padding. Any padding set on it, from a layout file or in code, is drawn over: the cells start at the very left and top edges, the last cell runs into the right padding, and the bottom padding never adds to the height. The cells are also never measured before they are laid out. A width too small for the two gaps yields negative cell sizes that turn into a bogus height. The row should sit inside its padding, measure each cell at its final size, and give empty cells rather than negative ones.

Today onMeasure reads the width straight from the spec and splits all of it into three cells and two gaps: cellWidth is (width - gap * 2) / 3 and cellHeight is two thirds of that. It then reports width by cellHeight, both EXACTLY, through super.onMeasure. onLayout places each cell at i * cellWidth + i * gap from x = 0, and from y = 0 to cellHeight. Neither method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect at all.

Take a width of 300 at density 2, which gives a gap of 6, and padding of 12 on every side. The present lines produce cells 96 wide and 64 high at x = 0, 102 and 204. The last cell ends at 300, so the cells cover both the left and the right padding. The view reports a height of 64, which already includes no top or bottom padding, and the cells are drawn from y = 0. A container that gives this view padding to keep the images off its edges gets nothing from it.

The second weakness is smaller but related. The view is a ViewGroup and its three ImageView children are added in initImages. onMeasure hands its specs to super.onMeasure, which for a plain ViewGroup only records the view's own measured size. The children therefore never receive a measure call, and their measured width and height stay at whatever they were. layout() still gives them a frame, so the images probably draw. But anything that reads a child's measured size, or relies on the normal measure-then-layout order for the child, sees stale values. Each cell's size is known precisely here, so there is no reason to leave that step out.

The third weakness is the small or missing width. When the width spec is UNSPECIFIED, or simply narrower than two gaps, MeasureSpec.getSize can be 0 or tiny. With width 0 and gap 6, (0 - 12) / 3 is -4 and -4 * 2 / 3 is -2 in Java integer arithmetic. That -2 goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not survive being packed into a measure spec: on current platform versions its high bits are masked off and the result is probably an enormous height rather than zero. onLayout would also hand each cell a right edge left of its left edge.

I want one fix for all three, because they share a cause. The measured geometry is not computed against the space the view actually owns. In onMeasure I subtract the horizontal padding from the spec width to get the content width, clamped at zero, and split that into three cells and two gaps. I then clamp the cell width at zero too, keep the height at two thirds of the cell width, and report cellHeight plus the vertical padding as the view's height. Before reporting, every cell is measured at exactly cellWidth by cellHeight through a small private helper. That way the size each ImageView is measured with is the same size it is later laid out with. onLayout then starts at the left padding and places the row at the top padding, with each cell ending at paddingTop + cellHeight.

One alternative the code suggests is to keep measuring the full width and only shift the cells in onLayout. That would still size the cells as if the padding were not there, so the last cell would spill past the right padding by the full left padding. Another is to switch to measureChildren or measureChildWithMargins. But the children have no layout params worth honouring here, and the whole point of this view is that it dictates the cell size. An explicit EXACTLY spec per cell states that directly. I also leave the height spec ignored, as it is now, because changing how the row reacts to a parent's height constraint is a separate question from padding.

With the new lines, the same 300-wide view with 12 padding on each side has a content width of 276. The cells are (276 - 12) / 3 = 88 wide and 88 * 2 / 3 = 58 high. They sit at x = 12, 106 and 200, and the last one ends at 288, which is exactly 300 minus the right padding. All three run from y = 12 to 70, and the view reports a height of 58 + 24 = 82. With no padding the result is unchanged: 300 still gives cells 96 by 64 at 0, 102 and 204, and a height of 64. So every caller that sets no padding, such as the cell that finds this layout by id and calls loadImages, gets exactly what it gets today.

For the degenerate width, a spec width of 0 now yields a content width of 0. The cell computation (0 - 12) / 3 = -4 is clamped to 0, the cell height is 0, and the reported height is just the vertical padding. The cells are measured and laid out as zero-sized rectangles at the padding corner instead of inverted ones. A width of 10 with no padding behaves the same: (10 - 12) / 3 truncates to 0 and needs no clamp, which is fine. The clamp on the content width only takes effect when the padding alone exceeds the spec width. Clamping the content width and the cell width are both cheap, and together they keep every size handed to makeMeasureSpec non-negative.

totalWidth keeps its meaning as the full width from the spec, padding included, since that is what it stores today and something else may read it. cellWidth and cellHeight keep their names and now describe the content cell. I add short comments on those three fields saying which of them include padding, because their meaning is what a reader of onLayout relies on. The header comment describes onMeasure as taking the width from the spec and onLayout as positioning from stored values. Both are still true, but the header now also has to mention the padding and the child measurement. The worked examples in the comments assumed no padding, so I say so explicitly rather than let them read as general.

The dependency of layout on measure, which the header already calls out, stays as it is. onLayout still reads only the stored cell sizes plus the current padding. If padding changes, View.setPadding requests a layout, so a fresh measure pass runs before the next onLayout and the stored sizes follow. loadImages is untouched; it only hands URLs to the image loader for the existing ImageViews.

A test should pin down a few things. It should measure and lay out the view at width 300 with density-2 gap 6, both with zero padding (cells 96 by 64 at 0, 102, 204, height 64) and with 12 padding all round (cells 88 by 58 at 12, 106, 200, top 12, height 82). It should check that each ImageView's measured width and height equal its laid-out width and height after a pass. It should also measure with an UNSPECIFIED width of 0 and assert that the reported height equals the vertical padding and that no cell has a negative width or height.

@@ -1,8 +1,9 @@
 /*
- * Lays out three equal image cells in one row with a 3 dp gap; each shows a placeholder until
- * loadImages hands URLs to the image loader. onMeasure takes the width from the spec and stores
- * the cell size and row height, and onLayout positions the cells from those stored values. Layout
- * therefore depends on measure having run first.
+ * Lays out three equal image cells in one row with a 3 dp gap inside the view's padding; each
+ * shows a placeholder until loadImages hands URLs to the image loader. onMeasure takes the width
+ * from the spec, subtracts the horizontal padding, stores the cell size and row height, and
+ * measures every cell at that size; onLayout positions the cells from those stored values, offset
+ * by the left and top padding. Layout therefore depends on measure having run first.
  */
 package com.xyz.sdk.e.mediation.view;
 
@@ -33,12 +34,21 @@
 
 	public int gap;
 
+	/**
+	 * Width of one cell, taken from the width left after the padding and the two gaps; never negative.
+	 */
 	public int cellWidth;
 
 	public int cellSpacing;
 
+	/**
+	 * Height of one cell and of the content row; the view's own height adds the vertical padding.
+	 */
 	public int cellHeight;
 
+	/**
+	 * Full width from the width spec, padding included.
+	 */
 	public int totalWidth;
 
 	public GroupImageLayout(@NonNull Context context) {
@@ -81,11 +91,14 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < 3; i++) {
-			// For the example above, the cells start at x = 0, 102 and 204, all at the top edge.
-			int left = i * cellWidth + i * gap;
+			// For the example below with no padding, the cells start at x = 0, 102 and 204, all at the
+			// top edge; padding shifts every cell right and down by the left and top padding.
+			int left = paddingLeft + i * cellWidth + i * gap;
 			int right = left + cellWidth;
-			images[i].layout(left, 0, right, cellHeight);
+			images[i].layout(left, paddingTop, right, paddingTop + cellHeight);
 		}
 	}
 
@@ -93,12 +106,29 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		totalWidth = width;
-		// Two gaps separate three cells, and the height is two thirds of the cell width. A width
-		// of 300 at density 2 gives a gap of 6 and cells 96 wide and 64 high.
-		cellWidth = (width - gap * 2) / 3;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		// Two gaps separate three cells inside the padding, and the height is two thirds of the cell
+		// width. A width of 300 at density 2 with no padding gives a gap of 6 and cells 96 wide and
+		// 64 high; a width too small for the two gaps gives empty cells rather than negative ones.
+		cellWidth = Math.max(0, (contentWidth - gap * 2) / 3);
 		cellHeight = cellWidth * 2 / 3;
+		measureCells();
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(cellHeight + verticalPadding, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Measures every cell at exactly the stored cell size so each image view sees the same bounds
+	 * it is later laid out with.
+	 */
+	private void measureCells() {
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < 3; i++) {
+			images[i].measure(cellWidthSpec, cellHeightSpec);
+		}
 	}
 
 	/**
